The handover record makes every caller do its count arithmetic by hand. PEOPLE_NUM is text, so anyone who needs the head count as a number has to parse it and cope with empty or junk values. REMAIN_NUM is meant to match inventory minus issued, but nothing derives or checks it, so a record can hold counts that disagree without anyone noticing. The record should offer a safe numeric reading of the people count and a way to derive and check the remaining count. The existing getters, setters and field types must keep behaving exactly as they do now.

The class is a plain serializable bean for one tableware handover record. It has string identifiers, train and station text, a head count held as a String in PEOPLE_NUM, three int counts (INVENTORY_NUM, ISSUED_NUM, REMAIN_NUM), an int STATUS, and operator and department fields. Every getter returns its field and every setter stores what it is given. The field comments already name two weak spots. PEOPLE_NUM is a String, so "any code that does arithmetic with it must parse it first and handle an empty or non-numeric value". And "Nothing in this class keeps REMAIN_NUM consistent with INVENTORY_NUM and ISSUED_NUM".

Both weak spots push the same work onto every caller. The detail presenter builds a new record and calls setINVENTORY_NUM and setISSUED_NUM one after the other. Whatever it then stores in REMAIN_NUM, it has to compute itself. The list adapter shows all three counts side by side and shows PEOPLE_NUM as raw text. If some screen later needs the head count as a number, or needs to flag a record whose remaining count does not add up, each one would write its own parsing and its own subtraction. That is how such rules end up applied in one place and forgotten in another.

The fix belongs in the bean because these are facts about the record itself. I want two things. The first is a numeric reading of PEOPLE_NUM that never throws. The second is a small set of count helpers: the remaining count implied by the other two, whether the stored REMAIN_NUM matches it, a way to overwrite REMAIN_NUM with that value, a way to set inventory and issued together so the remaining count follows, and a check for negative counts. The negative check matters because the comment already warns that the setters accept negatives.

The obvious alternative is to make the existing setters do the work, so that setINVENTORY_NUM and setISSUED_NUM recompute REMAIN_NUM on every call. I reject that. These setters are probably also called by whatever maps server data onto the bean, in no particular order. Recomputing inside them would silently overwrite a REMAIN_NUM that came from the server, and getREMAIN_NUM would no longer return what was stored. That changes what existing callers get. Keeping the plain setters untouched and making the derivation opt-in leaves every current caller unaffected.

The other alternative the code suggests is to retype PEOPLE_NUM as an int. That would break getPEOPLE_NUM for the adapter, which passes the String straight to setText. It would also change the shape of the data exchanged with the server. So the field stays a String, and a new reader, getPeopleNumAsInt(int defaultValue), sits next to its setter. The caller picks the fallback because zero and "unknown" mean different things on different screens.

getPeopleNumAsInt returns the default when PEOPLE_NUM is null, which can happen after setPEOPLE_NUM(null). Otherwise it trims the text and returns the default if the trimmed text is empty. It then tries Integer.parseInt, catches NumberFormatException and returns the default, which covers non-digits and values outside int range. Last, it rejects a parsed negative by returning the default, since a negative head count is not a count. hasValidPeopleNum is then simply getPeopleNumAsInt(-1) >= 0. That works because every rejected case yields -1 and every accepted value is zero or more.

For the counts, getExpectedRemainNum returns INVENTORY_NUM minus ISSUED_NUM. isRemainConsistent compares REMAIN_NUM with that value. recalculateRemainNum stores the expected value into REMAIN_NUM and returns it. setCounts(inventoryNum, issuedNum) assigns both fields and then calls recalculateRemainNum. hasNegativeCount is true if any of the three ints is below zero.

When more was issued than was in stock, recalculateRemainNum stores a negative value as is. I choose that deliberately over clamping to zero. Clamping would hide exactly the inconsistency a caller might want to flag, and hasNegativeCount can only report a problem that is still stored.

Two worked examples make the difference concrete. Take a record with INVENTORY_NUM 50, ISSUED_NUM 20 and REMAIN_NUM 25. Under the present lines nothing notices that 25 is wrong. A caller has to subtract on its own and would get 30. Under the new lines, getExpectedRemainNum gives 30 and isRemainConsistent gives false. recalculateRemainNum sets REMAIN_NUM to 30 and returns 30, after which isRemainConsistent is true. setCounts(10, 15) stores 10 and 15 and then REMAIN_NUM -5, and hasNegativeCount reports true.

For PEOPLE_NUM, a value of " 12 " gives 12 from getPeopleNumAsInt(0). Today that same caller would have to trim the text first, or Integer.parseInt would throw. The default "" gives the caller's fallback, for example 0. Text like "12人" or "-3" also gives the fallback, and hasValidPeopleNum is false for both.

The int subtraction could in principle overflow for counts near the int limits. Tableware counts on a train are nowhere near that, so I do not guard it. The helpers only read and write the count fields. They do not touch STATUS or any date field, because the class gives no rule tying those to the counts.

There is one side effect to mend in the comments. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods, not only fields, so adding public methods changes the derived id. The existing comment only mentions fields, so I extend it to say that methods count too. These instances are probably only passed between screens inside one running app rather than stored as serialized bytes, so the changed id should not strand any saved data. Still, it would need checking before anyone relies on older serialized copies. I do not declare an explicit id now, because any value I picked arbitrarily would not match the one older instances carry.

The REMAIN_NUM comment becomes false as written once the class offers derivation. I reword it to say that the plain setters still do not keep the counts consistent and still accept negatives, and to point to the new helpers. The PEOPLE_NUM comment gains a pointer to the parsing reader, and the header comment gains a sentence about the helpers. The header comment's claim that a fresh instance never returns null from a getter stays true, since no getter or field default changes.

A test should pin down several things. getPeopleNumAsInt must return the default for null, "", "   ", "abc", "-3" and a value beyond int range, and must return 12 for " 12 " and 0 for "0". hasValidPeopleNum must match those results. For the counts, a fresh instance is consistent, because 0 minus 0 equals 0. The 50/20/25 record must be inconsistent until recalculated. setCounts with issued above inventory must store the negative remainder and make hasNegativeCount true. A final check must confirm that setINVENTORY_NUM and setISSUED_NUM alone still leave REMAIN_NUM untouched.

@@ -2,7 +2,8 @@
  * Serializable bean holding one record's identifiers, train and station text, three integer
  * counts, a status, and operator and department details. Every field starts as an empty string or
  * 0, so a fresh instance never returns null from a getter. That holds until a setter is given
- * null.
+ * null. The class also offers helpers that read PEOPLE_NUM as a number and derive or check
+ * REMAIN_NUM from the other two counts.
  */
 package com.qh.sj_books.food_issued.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class TB_FD_PROVIDE_JC implements Serializable {
@@ -21,13 +22,15 @@
 	private String STATION = ""; //	经停站/到站
 	/**
 	 * Unlike the counts below, this is a String, so any code that does arithmetic with it must
-	 * parse it first and handle an empty or non-numeric value.
+	 * parse it first and handle an empty or non-numeric value. getPeopleNumAsInt does that
+	 * parsing and falls back to a caller-chosen default.
 	 */
 	private String PEOPLE_NUM = "";
 	/**
-	 * Nothing in this class keeps REMAIN_NUM consistent with INVENTORY_NUM and ISSUED_NUM. A
-	 * caller that changes one must set the others itself, and the setters accept any int,
-	 * including negatives.
+	 * The plain setters do not keep REMAIN_NUM consistent with INVENTORY_NUM and ISSUED_NUM, and
+	 * they accept any int, including negatives. setCounts and recalculateRemainNum derive
+	 * REMAIN_NUM as INVENTORY_NUM minus ISSUED_NUM; isRemainConsistent and hasNegativeCount
+	 * check a record without changing it.
 	 */
 	private int INVENTORY_NUM = 0; //   交班餐具结存数量
 	private int ISSUED_NUM = 0; //	  接班发放数量
@@ -84,6 +87,32 @@
 	public void setPEOPLE_NUM(String pEOPLE_NUM) {
 		PEOPLE_NUM = pEOPLE_NUM;
 	}
+	/**
+	 * Reads PEOPLE_NUM as a number. Surrounding spaces are ignored. Returns defaultValue when
+	 * the text is null, empty, not a whole number, out of int range or negative.
+	 */
+	public int getPeopleNumAsInt(int defaultValue) {
+		if (PEOPLE_NUM == null) {
+			return defaultValue;
+		}
+		String text = PEOPLE_NUM.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True when PEOPLE_NUM holds a whole number of zero or more, so getPeopleNumAsInt would
+	 * return it rather than its default.
+	 */
+	public boolean hasValidPeopleNum() {
+		return getPeopleNumAsInt(-1) >= 0;
+	}
 	public int getINVENTORY_NUM() {
 		return INVENTORY_NUM;
 	}
@@ -96,12 +125,48 @@
 	public void setISSUED_NUM(int iSSUED_NUM) {
 		ISSUED_NUM = iSSUED_NUM;
 	}
+	/**
+	 * Sets INVENTORY_NUM and ISSUED_NUM together and derives REMAIN_NUM from them, so the three
+	 * counts cannot drift apart.
+	 */
+	public void setCounts(int inventoryNum, int issuedNum) {
+		INVENTORY_NUM = inventoryNum;
+		ISSUED_NUM = issuedNum;
+		recalculateRemainNum();
+	}
 	public int getREMAIN_NUM() {
 		return REMAIN_NUM;
 	}
 	public void setREMAIN_NUM(int rEMAIN_NUM) {
 		REMAIN_NUM = rEMAIN_NUM;
 	}
+	/**
+	 * The remaining count implied by the other two: INVENTORY_NUM minus ISSUED_NUM. The result
+	 * is negative when more was issued than was in stock.
+	 */
+	public int getExpectedRemainNum() {
+		return INVENTORY_NUM - ISSUED_NUM;
+	}
+	/**
+	 * True when REMAIN_NUM equals INVENTORY_NUM minus ISSUED_NUM.
+	 */
+	public boolean isRemainConsistent() {
+		return REMAIN_NUM == getExpectedRemainNum();
+	}
+	/**
+	 * Overwrites REMAIN_NUM with INVENTORY_NUM minus ISSUED_NUM and returns the new value. A
+	 * negative result is stored as is, so hasNegativeCount can still report it.
+	 */
+	public int recalculateRemainNum() {
+		REMAIN_NUM = getExpectedRemainNum();
+		return REMAIN_NUM;
+	}
+	/**
+	 * True when any of INVENTORY_NUM, ISSUED_NUM or REMAIN_NUM is below zero.
+	 */
+	public boolean hasNegativeCount() {
+		return INVENTORY_NUM < 0 || ISSUED_NUM < 0 || REMAIN_NUM < 0;
+	}
 	public String getNOTE() {
 		return NOTE;
 	}
